Circuit maps always trace with LOT and DWDM detail switched on. The two flags that control this start as true and nothing in the class ever changes them. Every preference change reruns the trace with those same fixed values, so users cannot turn either kind of detail off.

The flags should become circuit preferences, read alongside the span colours under the circuit key. They should follow later preference changes. Code that holds a map should also be able to read them and switch them, with the visible trace following the new setting straight away. Unset or unreadable preference values keep today's behaviour.

The map has two protected fields, showLOT and showDwdmT, and both are initialised to true. Their comment says they are passed unchanged to the trace hooks when a preference change reruns the circuit trace, and that is the only place this class uses them. At the end of propertyChange the circuit is fetched. If its state is 8 (bridge and roll in progress), traceBridgeRollCircuit gets the two flags; otherwise traceDetailedCircuit does. Nothing in the class assigns either field, so every rerun traces with LOT and DWDM detail on.

The span colours already have a complete preference path. PREFS_ACTIVE_SPAN and PREFS_STANDBY_SPAN name properties under PREFS_CIRCUIT_KEY. The constructor reads them through getPrefColor, and propertyChange re-reads whichever one the event names. The trace flags have no such path, even though they are exactly the kind of per-user display choice that belongs next to the colours. That gap is the cause of the problem. I want the flags to follow the same pattern: read once at construction, re-read when their own property name arrives, and default to the current behaviour when unset.

I will add two property names, PREFS_SHOW_LOT ("showlot") and PREFS_SHOW_DWDM ("showdwdm"), declared beside the span names in the same public static style. I will also add a static reader, getPrefFlag, that mirrors getPrefColor. It asks Preferences.instance().getProperty under PREFS_CIRCUIT_KEY with a null default, the same call getPrefColor already makes. It then turns the string into a boolean.

I prefer a strict parse over Boolean.valueOf. Boolean.valueOf turns any string other than "true", ignoring case, into false, so a typo or stray text would silently switch detail off. My parse trims the string and accepts "true" or "false" in any letter case. Null, or anything else, gives the caller's default. That keeps the "unset means today's behaviour" promise for malformed values too, and it matches how ColorUtil.getColor is handed a default for a bad colour string.

In the constructor the field initialisers have already run by the time the body executes. After the two NetMapLink colour assignments I overwrite showLOT and showDwdmT with getPrefFlag(..., true). With no preference stored, both stay true, so a map built today behaves exactly as before.

In propertyChange I add two more checks next to the colour checks. An event named PREFS_SHOW_LOT re-reads showLOT, and one named PREFS_SHOW_DWDM re-reads showDwdmT. These checks sit before the link and line refresh, so the trace at the end of the method already sees the new values. Other property names leave the flags alone. That matters because every event, whatever its name, still reruns the trace. If unrelated events re-read the flags, they would undo a value set in code for no reason.

The second half of the feature is programmatic control: setShowLOT and setShowDwdmT, with isShowLOT and isShowDwdmT to read the current values. A setter that only stored the value would leave the map stale until some unrelated preference event happened to rerun the trace. So the setters must retrace themselves.

The retrace logic currently lives inline at the bottom of propertyChange. I move it into a protected method, retraceCircuit, which keeps the same behaviour. It fetches the circuit and returns when it is null. It calls traceBridgeRollCircuit for state 8 and traceDetailedCircuit otherwise, passing the current flags. propertyChange then calls retraceCircuit after updateView, so its observable order is unchanged. The setters call it too. A setter that receives the value the flag already holds returns without retracing, to avoid a pointless redraw.

I considered having the setters run the whole propertyChange body, with its link state reapplication, line state reset and updateView. That would redo colour work that a flag change does not need. It would also mean inventing a synthetic PropertyChangeEvent, and that feels wrong. Only the trace depends on these flags, so only the trace is rerun.

I also considered writing the setter's value back into Preferences so it persists. The only Preferences calls this class makes are instance, getProperty and the listener registration and removal. I do not want to guess at a write API, and a stored preference could also affect other open maps. So a setter affects only its own map. A later preference event for the same property will replace the value, which is the natural precedence: the user's explicit preference change wins.

Some edge cases. When there is no circuit, retraceCircuit returns before tracing. That keeps propertyChange's "refresh ends after updateView" behaviour, and a setter then just records the flag for the next trace. The two trace hooks here are empty and package-private, so a subclass in this package supplies the real trace. A subclass that traces through its own four-argument form with its own constants will probably not see these flags until it is changed to consult the getters. That needs checking in the subclasses, but it does not break them. Existing callers that call addSourceNodeMarker, getMapLink, resetLinks, dispose or the hooks are untouched. No existing name or signature changes.

Here are two concrete examples. Take a stored preference of "showlot" = "False" and a circuit in state 3. Today any preference event ends in traceDetailedCircuit(ckt, true, true). With the change, the constructor reads false, the trimmed value matches "false" ignoring case, and the same event ends in traceDetailedCircuit(ckt, false, true). In the second example "showdwdm" holds "yes" and the circuit is in state 8. Today the event gives traceBridgeRollCircuit(ckt, true, true). Afterwards "yes" is neither true nor false, so the default holds and the call is still traceBridgeRollCircuit(ckt, true, true).

For a setter, take setShowDwdmT(false) on a map whose circuit is in state 8. It stores false and immediately calls traceBridgeRollCircuit(ckt, true, false). Calling it again with false does nothing. Calling setShowLOT(false) when getNetCircuit returns null stores the flag and traces nothing.

Comments need mending. The field comment must say where the flags come from. The trace hook comment should say that the setters also rerun the trace. The comment at the top of propertyChange must name the two new keys. The constructor comment on loading colours gets a sentence on the flags.

A test should pin down several things. getPrefFlag maps null, "TRUE", " false " and "maybe" to the default, true, false and the default respectively. A new map with nothing stored reports both flags as true. An event named for either key updates only that flag, while an unrelated event leaves a programmatically set flag as it is. A setter reruns the trace once on a real change and not at all on a repeated value. State 8 still selects the bridge and roll hook.

@@ -64,12 +64,17 @@
     public static String PREFS_CIRCUIT_KEY = "ctc.circuits";
     public static String PREFS_ACTIVE_SPAN  = "activespan";
     public static String PREFS_STANDBY_SPAN  = "standbyspan";
+    public static String PREFS_SHOW_LOT  = "showlot";
+    public static String PREFS_SHOW_DWDM  = "showdwdm";
     
     public final static Color COLOR_DEFAULT_ACTIVE = Color.green;
     public final static Color COLOR_DEFAULT_STANDBY = new Color(0x80, 0x00, 0xc0);
  
     /**
-     * Passed unchanged to the trace hooks when a preference change reruns the circuit trace.
+     * Passed to the trace hooks whenever the circuit trace is rerun. Both are read from the
+     * PREFS_SHOW_LOT and PREFS_SHOW_DWDM circuit preferences at construction, re-read when an
+     * event names that preference, and can be switched through the setters. An unset or
+     * unreadable preference leaves the flag true.
      */
     protected boolean showLOT = true;
     protected boolean showDwdmT = true;
@@ -91,6 +96,10 @@
         
         NetMapLink.LINK_ACTIVE_COLOR = getPrefColor(PREFS_ACTIVE_SPAN);
         NetMapLink.LINK_STANDBY_COLOR = getPrefColor(PREFS_STANDBY_SPAN);
+
+        // The trace flags belong to this map only; they default to true when unset.
+        showLOT = getPrefFlag(PREFS_SHOW_LOT, true);
+        showDwdmT = getPrefFlag(PREFS_SHOW_DWDM, true);
         updateView();
         
         // used to display remote nodes of a circuit
@@ -523,13 +532,66 @@
     
     /**
      * Both trace hooks are empty here and package-private, so a subclass in this package can
-     * supply the trace that propertyChange reruns.
+     * supply the trace that propertyChange and the trace flag setters rerun.
      */
     void traceDetailedCircuit( INetCircuit circuit, boolean showLOT, boolean showDWDMT)
     {
     }
     void traceBridgeRollCircuit( INetCircuit circuit, boolean showLOT, boolean showDWDMT)
     {
+    }
+
+    /**
+     * Reruns the circuit trace with the current trace flags. State 8 (bridge and roll in
+     * progress) uses traceBridgeRollCircuit, any other state traceDetailedCircuit. With no
+     * circuit nothing is traced.
+     */
+    protected void retraceCircuit()
+    {
+        // state 8: bridge and roll in progress
+        INetCircuit ckt = getNetCircuit();
+        if ( ckt == null )
+            return;
+        if ( ckt.getState() == 8 )
+            traceBridgeRollCircuit( ckt, showLOT, showDwdmT);
+        else
+            traceDetailedCircuit( ckt, showLOT, showDwdmT);
+    }
+
+    public boolean isShowLOT()
+    {
+        return showLOT;
+    }
+
+    public boolean isShowDwdmT()
+    {
+        return showDwdmT;
+    }
+
+    /**
+     * Switches LOT detail for this map only and reruns the trace when the value changes. A later
+     * PREFS_SHOW_LOT preference event replaces the value set here.
+     */
+    public void setShowLOT( boolean show)
+    {
+        if ( showLOT == show)
+            return;
+
+        showLOT = show;
+        retraceCircuit();
+    }
+
+    /**
+     * Switches DWDM detail for this map only and reruns the trace when the value changes. A later
+     * PREFS_SHOW_DWDM preference event replaces the value set here.
+     */
+    public void setShowDwdmT( boolean show)
+    {
+        if ( showDwdmT == show)
+            return;
+
+        showDwdmT = show;
+        retraceCircuit();
     }
 
     /**
@@ -548,9 +610,9 @@
      */
     public void propertyChange( PropertyChangeEvent e)
     {
-        // Only the two span keys change the static link colours. Every event, whatever its
-        // property name, still reapplies link and line states, refreshes the view and reruns the
-        // trace.
+        // Only the two span keys change the static link colours, and only the two trace keys
+        // change this map's trace flags. Every event, whatever its property name, still
+        // reapplies link and line states, refreshes the view and reruns the trace.
         String property = e.getPropertyName();
 
         if ( property.equals(PREFS_ACTIVE_SPAN) )            
@@ -558,6 +620,12 @@
         
         if ( property.equals(PREFS_STANDBY_SPAN) )
             NetMapLink.LINK_STANDBY_COLOR = getPrefColor(PREFS_STANDBY_SPAN);
+
+        if ( property.equals(PREFS_SHOW_LOT) )
+            showLOT = getPrefFlag(PREFS_SHOW_LOT, true);
+
+        if ( property.equals(PREFS_SHOW_DWDM) )
+            showDwdmT = getPrefFlag(PREFS_SHOW_DWDM, true);
         
       
         // After the colour update, each circuit link's state is set again. In detailed mode the
@@ -616,15 +684,8 @@
         
         updateView();
         
-        // state 8: bridge and roll in progress
-        INetCircuit ckt = getNetCircuit();
         // With no circuit, the refresh ends after updateView and no trace runs.
-        if ( ckt == null )
-            return;
-        if ( ckt.getState() == 8 )
-            traceBridgeRollCircuit( ckt, showLOT, showDwdmT);
-        else
-            traceDetailedCircuit( ckt, showLOT, showDwdmT);
+        retraceCircuit();
     }
 
     public void dispose()
@@ -718,4 +779,27 @@
         else
             return ColorUtil.getColor( colorStrPref, COLOR_DEFAULT_STANDBY);
     }
+
+    /**
+     * Reads a true/false value under the "ctc.circuits" preference key. Surrounding blanks are
+     * ignored and the letter case does not matter; an unset value, or one that is neither "true"
+     * nor "false", yields defaultValue.
+     */
+    public static boolean getPrefFlag( String property, boolean defaultValue)
+    {
+        String flagStrPref = Preferences.instance().getProperty( PREFS_CIRCUIT_KEY,
+                                                                        property,
+                                                                        null);
+
+        if ( flagStrPref == null)
+            return defaultValue;
+
+        String value = flagStrPref.trim();
+        if ( value.equalsIgnoreCase("true"))
+            return true;
+        else if ( value.equalsIgnoreCase("false"))
+            return false;
+        else
+            return defaultValue;
+    }
 }
